The observer's handler numbers are bare integers written twice, once where the shared instances are built and once in the switch that picks the handler, and only a comment keeps the two in agreement. The account status branch also packs its screen choice and its extras into long nested expressions that read the same bean values twice. Make it clear in the code which shared instance reaches which handler, and make the account screen decision readable by itself. This is a restructuring only: the public instances, the type numbers, the constructor, the screens opened and the extras passed must all stay as they are.

The class is a dispatcher: an instance holds an integer and onChanged switches on it. The five shared instances are built with the literals 0 to 4, and the switch repeats 0 to 3 as its case labels. Nothing in the code ties the 2 in onMainStatus to the 2 in the switch. The Javadoc above the instances says the numbers match the cases, which is a promise a reader has to verify by eye.

That matters because a mismatch compiles cleanly. Every case casts an Object, so if onMainStatus and onOrderInfo had their numbers swapped, the compiler would accept it and the error would surface as a ClassCastException when the first value arrives. Giving each number one named definition, used on both sides, makes the pairing visible: the name on the instance line is the name on the case label. It does not make a wrong pairing impossible, but a wrong one would look wrong.

The second awkward part is the branch for the status bean. It decides among three screens, with one choice made by an if and the other by a conditional inside a navigate call, and it then builds the progress screen in a single chain that asks for the status a second time and for the refuse reason twice when it is not null. It is by far the longest of the cases I am touching, and it hides the shape of the switch around it. Moving it into a private method leaves the case as a cast, a call and a return, like its neighbours.

I considered replacing the integer with an enum or with a handler object per instance, which would remove the switch altogether. Both the constructor and the type field are public and take or expose an int, so other code may build an instance from a number or read the number back. An enum would need a mapping from int anyway, and that mapping would be the same switch under another name. Private int constants keep the public shape and still give one place where the numbers are defined. I keep them private because nothing outside needs new names for this.

The constants have to be compile-time constants for the case labels to accept them, and static final ints with literal values are. That also removes any worry about initialisation order, since the shared instances are static fields built from them. The number 4 gets a name as well, used only by onArticleSelected. I do not add a case label for it, because the comment on the default branch already says that type 4 and any unlisted type land there, and that stays correct.

Take a bean whose status is "-1" while the session reports a phone login. Today the comparison succeeds and the engineer path is navigated to; without a phone login it is the other account-opening path. In the new method the same comparison runs on a local holding the status, the same conditional picks the path, and the method returns before it touches the refuse reason. The result is the same in both sessions.

Now take a bean whose status is null and whose refuse reason is null. Calling equals on the literal "-1" with null gives false, so today the progress screen opens with a null status extra and an empty string as the reason. The new method reads the status once and the reason once, fails the same comparison, and passes the same null and the same empty string. With a status of "2" and a reason of "blurred photo", both versions pass those two texts through unchanged.

Failure cases should not move either. The cast stays in the switch, so a value of the wrong type still throws ClassCastException there. A null bean passes the cast and throws a NullPointerException at the first getter call, now one frame deeper in the new method. I leave that alone, since deciding what a missing status should mean is a separate question. The comments about "-1", phone logins and the null reason describe rules that still hold, so they travel with the code they explain.

A test should pin down the pairing first: each shared instance's type should still equal 0, 1, 2, 3 and 4 in the present order, because that number is publicly readable. After that, the account branch deserves four cases: "-1" with and without a phone login, a null status with a null reason, and an ordinary status with a reason text, each checking the path and, for the progress screen, both extras. The navigation calls are static, so those cases probably need a mocking tool that can intercept them; the type check needs nothing of the kind.

@@ -22,15 +22,22 @@
  */
 public final class ResultObserver implements Observer {
 
+    // Handler numbers, shared by the instances below and the switch in onChanged.
+    private static final int TYPE_FACE_RESULT = 0;
+    private static final int TYPE_BASE_ERROR = 1;
+    private static final int TYPE_MAIN_STATUS = 2;
+    private static final int TYPE_ORDER_INFO = 3;
+    private static final int TYPE_ARTICLE_SELECTED = 4;
+
     /**
      * The shared instances' numbers match the switch cases in onChanged, so register the instance
      * whose case casts to the value type the observed data carries.
      */
-    public static final ResultObserver onFaceResultChanged = new ResultObserver(0);
-    public static final ResultObserver onBaseError = new ResultObserver(1);
-    public static final ResultObserver onMainStatus = new ResultObserver(2);
-    public static final ResultObserver onOrderInfo = new ResultObserver(3);
-    public static final ResultObserver onArticleSelected = new ResultObserver(4);
+    public static final ResultObserver onFaceResultChanged = new ResultObserver(TYPE_FACE_RESULT);
+    public static final ResultObserver onBaseError = new ResultObserver(TYPE_BASE_ERROR);
+    public static final ResultObserver onMainStatus = new ResultObserver(TYPE_MAIN_STATUS);
+    public static final ResultObserver onOrderInfo = new ResultObserver(TYPE_ORDER_INFO);
+    public static final ResultObserver onArticleSelected = new ResultObserver(TYPE_ARTICLE_SELECTED);
 
     // selects which observed value this instance handles
     public final int type;
@@ -38,28 +45,19 @@
     @Override
     public final void onChanged(Object any) {
         switch (type) {
-            case 0:
+            case TYPE_FACE_RESULT:
                 FaceHomeActivity.handleLogoutState((Boolean) any);
                 return;
-            case 1:
+            case TYPE_BASE_ERROR:
                 // TextUtils.isEmpty is true for null as well as "", so either shows no toast.
                 if (!android.text.TextUtils.isEmpty((String) any)) {
                     app.file.ToastUtils2.showCenterToast((String) any);
                 }
                 return;
-            case 2:
-                CCBOpenAccountStatusBean bean = (CCBOpenAccountStatusBean) any;
-                // Only a status of "-1" opens an account-opening screen, with phone logins sent to
-                // the engineer path. Any other status, null included, opens the progress screen. A
-                // null refuse reason is passed as "", so that extra is never null.
-                if ("-1".equals(bean.isCreateCCBAccount())) {
-                    router.PathRouter.navigate(app.config2.UserSession.instance.isPhoneLogin() ? "/mine/ccbEngineerOpenAccount" : "/mine/branoLorOpenAccount");
-                } else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/ccbOpenAccountProgress").withString("status", bean.isCreateCCBAccount())
-                            .withString("reason", bean.getCreateCCBAccountRefuseReason() != null ? bean.getCreateCCBAccountRefuseReason() : "").navigation();
-                }
+            case TYPE_MAIN_STATUS:
+                openAccountScreen((CCBOpenAccountStatusBean) any);
                 return;
-            case 3:
+            case TYPE_ORDER_INFO:
                 OrderInfoActivity.relayAccount10((AccountBean) any);
                 return;
             // Type 4 and any unlisted type expect a non-null String and only log it.
@@ -79,4 +77,22 @@
     public ResultObserver(int type) {
         this.type = type;
     }
+
+    /**
+     * Only a status of "-1" opens an account-opening screen, with phone logins sent to the engineer
+     * path. Any other status, null included, opens the progress screen. A null refuse reason is
+     * passed as "", so that extra is never null.
+     */
+    private static void openAccountScreen(CCBOpenAccountStatusBean bean) {
+        String status = bean.isCreateCCBAccount();
+        if ("-1".equals(status)) {
+            router.PathRouter.navigate(app.config2.UserSession.instance.isPhoneLogin() ? "/mine/ccbEngineerOpenAccount" : "/mine/branoLorOpenAccount");
+            return;
+        }
+        String reason = bean.getCreateCCBAccountRefuseReason();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/ccbOpenAccountProgress")
+                .withString("status", status)
+                .withString("reason", reason != null ? reason : "")
+                .navigation();
+    }
 }
